An unbound variable prints only its label and name. Two references to different elements of the same array therefore give identical text, and whoever reads a printed expression cannot tell which element is meant. Callers should be able to ask a variable to print its sub-indexes after its name, each in its own parentheses. The root index is internal and must stay out of the text, also for constants. The choice is made per variable, is off by default, and carries over to copies. Bound variables still print their value, and existing output must not change.

The text of an unbound variable comes from one expression in toString: the converted label, a dot and the converted name, or the converted name alone when the label is null. Nothing in that expression looks at the indexes list. The list does hold what tells one array element from another, because the class comment describes it as the DataType in slot 0, then a root index, then sub-indexes that are Integers or Selectables.

A concrete pair shows the loss. Take two variables with a null label and the name ids, one holding [type, 3, 5] and the other [type, 3, 6]. Both print the converted form of ids and nothing else, so a reader of the text cannot say whether element 5 or element 6 is meant. With the option on, the first prints that same name followed by (5) and the second prints it followed by (6). With the option off, both still print just the name.

I do not want to append the sub-indexes unconditionally. The result of toString is an easy thing to lean on, and some code probably uses it as a key, a heading or part of a larger statement. VariableException is a subclass that builds text from getName and also returns super.toString, so it would be affected as well. An option that starts out false leaves all of that output as it is, since the new return hands back the plain text whenever showIndexes is false.

The other obvious shape is a separate method that returns the longer text. That works when the caller holds the variable itself, but an expression that contains a variable most likely builds its own text by calling toString on its parts. A separate method would never be reached from there. A setting on the variable is honoured wherever toString is called, so it suits nested expressions better, and it sits naturally beside the existing boolean flags and their accessors.

The root index needs some care. It seems to be a position used internally to locate the variable, not something a person wrote as a subscript, so printing it would be confusing. In [type, 3, 5] the 3 must stay hidden and only the 5 should appear. That means starting one slot after the root, which for an ordinary variable is slot 2.

Constants make a fixed start at slot 2 wrong. The class comment says a constant keeps its bound Value at slot 1, so a root index in the same list has to come after it. For [type, value, 3, 5] a loop from slot 2 would print (3)(5) and expose the root. I therefore look for the root by stepping over any Value entries that follow the DataType. Here that gives slot 2 for the root, printing starts at slot 3, and the suffix is (5). For [type, 3, 5] the search stops at once on slot 1, so the ordinary case is unaffected.

This matters only for a constant that is not bound at the moment it is printed, because a bound one returns through super.toString before the option is consulted. Such a constant can still have a Value in its list if unbinding leaves the list alone, and the search copes with that. One ambiguity remains: a constant whose list has a Value and then a single Integer could in principle carry a sub-index with no root. I treat that Integer as the root, because the documented layout puts the root ahead of the sub-indexes.

Short lists need no special branch. With only [type], the search returns 1, the loop would start at 2, and the size is 1, so the suffix is empty. With [type, 3] the start is again 2 and the size is 2, so nothing is printed either. I avoid getNumIndexes for this, since it reports 1 when the size is 1 and would blur the difference between a bare list and one with only a root.

Each sub-index goes in its own pair of parentheses, so [type, 3, 5, 2] ends in (5)(2). That reads as an element of an element, and I prefer it to one comma-separated pair, which looks like a call with two arguments. An Integer prints as its number. A Selectable prints through its own toString, so an index that is itself a variable shows its name while unbound and its value once bound.

The option belongs to one variable and does not spread to the variables used as its indexes. If an index is itself an array element, its sub-indexes show only when it has been asked for as well. Pushing the setting down would mean changing objects that other expressions may share, and doing that from a printing option would be surprising. The comment on the setter states this so that nobody expects otherwise.

Copies do have to keep the setting. cloneSelectable passes the other flags to the copy one at a time, and Table clones its cursor variable this way, so a flag left out there would silently vanish from a copied tree. The new flag goes next to setPublic. It has no bearing on how values or indexes are copied, so its position among the flags is free. The class comment, which lists the copied state, gains a sentence on it too.

Tests should first fix the default: a variable holding [type, 3, 5] prints the same text as one with no indexes. With the option on, they should check one sub-index, two sub-indexes, a Selectable index, a list with only a root, and a label in front of the name. A bound variable must print its value whether the option is on or off. A constant with a Value ahead of its root must not show the root after being unbound, and a clone must print exactly what its source prints while both are unbound.

@@ -4,7 +4,8 @@
  * DataType in slot 0; later slots hold a root index and sub-indexes (Integer or Selectable) or,
  * for a constant, the bound Value at slot 1. getRootIndex, getNumIndexes, equality and cloning all
  * read this layout. The cursor, parameter, constant, public, row-field and array flags are plain
- * state copied by cloneSelectable.
+ * state copied by cloneSelectable. So is the show-indexes option, which makes an unbound variable
+ * print its sub-indexes after its name.
  */
 package com.telrator.cdms.services.parser;
 
@@ -30,6 +31,10 @@
     private boolean isPublic;
     private boolean isRowField;
     private boolean isArray;
+    /**
+     * Off by default, so that the text of an unbound variable is its label and name only.
+     */
+    private boolean showIndexes = false;
 
     public VariableSelectable(String name, DataType dataType) {
         this(null, name, dataType);
@@ -71,12 +76,14 @@
     @Override
     public String toString() {
         // A bound variable prints through Literal; an unbound one prints label.name or just name,
-        // with each part converted.
+        // with each part converted, and then its sub-indexes if the option is on.
         if (bound) { return super.toString(); }
 
-        return (label != null) ?
+        String text = (label != null) ?
                 ParserUtil.convert(label) + "." + ParserUtil.convert(name) :
                 ParserUtil.convert(name);
+
+        return showIndexes ? text + formatSubIndexes() : text;
     }
 
     public boolean isBound() {
@@ -132,6 +139,33 @@
     public int getNumIndexes() {
         int size = indexes.size();
         return (size == 1) ? 1 : indexes.size() - 1;
+    }
+
+    /**
+     * Finds the slot that holds the root index, or would hold it if there were one. This is slot 1
+     * unless setValue has put the Value of a constant there and so moved the root to the right;
+     * such Values stay in the list after unbind.
+     */
+    private int findRootSlot() {
+        int slot = 1;
+        while (slot < indexes.size() && indexes.get(slot) instanceof Value) {
+            slot++;
+        }
+        return slot;
+    }
+
+    /**
+     * Puts each sub-index in its own parentheses, so [type, 3, 5, 2] gives (5)(2). The root index
+     * is internal and is left out; without sub-indexes the result is empty.
+     */
+    private String formatSubIndexes() {
+        StringBuilder buffer = new StringBuilder();
+        int size = indexes.size();
+        for (int i = findRootSlot() + 1; i < size; i++) {
+            // An Integer prints as its number, a Selectable in its own way.
+            buffer.append('(').append(indexes.get(i)).append(')');
+        }
+        return buffer.toString();
     }
 
     public boolean hasLabel() { return (this.label != null) && !this.label.equals(""); }
@@ -183,6 +217,7 @@
         v.setInParameter(isInParameter());
         v.setRowField(isRowField());
         v.setPublic(isPublic());
+        v.setShowIndexes(isShowIndexes());
 
         if (isArray()) { v.setArray(); }
         return v;
@@ -282,6 +317,18 @@
         this.isRowField = isRowField;
     }
 
+    public boolean isShowIndexes() {
+        return showIndexes;
+    }
+
+    /**
+     * When set, toString of the unbound variable adds the sub-indexes after the name. A bound
+     * variable prints its value either way. Variables used as indexes keep their own setting.
+     */
+    public void setShowIndexes(boolean showIndexes) {
+        this.showIndexes = showIndexes;
+    }
+
     public boolean isArray() {
         return isArray;
     }
